Every time the messages tab becomes visible again, the list reloads from page 1. Switching to another tab and straight back shows the refresh header, throws away any extra pages already loaded and jumps back to the top, even when the data arrived seconds ago. Showing the tab again should reload only when the list is out of date: when it has never loaded, or when its last successful first-page load is a minute or more old. Pull-to-refresh, the refresh signal from the main screen and a successful return from a detail screen should still always reload.

Today onHiddenChanged calls pull_refresh_view.beginRefreshing() whenever hidden is false and the refresh layout exists, with no other condition. That refresh runs onBGARefreshLayoutBeginRefreshing, which sets page to 1 and requests the first page. When it succeeds, OnSuccessData clears the list. So a user who has pulled up to page 3, checks another tab and comes back finds only page 1 again, scrolled to the top, and the fragment has spent a network call for data it already had.

The other reload triggers are different. onResume reloads only when MainActivity has set isRefreshMsg, and onActivityResult reloads only on RESULT_OK for request code 101. Both mean the data probably changed, so they should stay unconditional. Manual pull-to-refresh should too. Only the plain "tab shown again" path needs a freshness check.

I will keep a timestamp of the last successful first-page load and a fixed window of 60 seconds, held in a static final constant next to the page fields. A small private method will decide whether the first page is stale, and onHiddenChanged will add that check to its existing condition. I considered timing every response, including load-more pages. But the question is how old the list's base is, and a later page arriving does not make page 1 any fresher. So the time is recorded only in OnSuccessData's case 1 when page is 1, after the rows have been replaced. I also considered skipping the reload whenever the list is non-empty. That would never refresh a tab that stays open for a long time, so a time window is the better fit.

The time is recorded only on success. If the first load fails, lastFirstPageTime stays 0, and the helper treats 0 as stale, so showing the tab retries. If a later refresh fails after an earlier success, the old timestamp remains and the old rows stay on screen. The failure callbacks already leave the list untouched in that case, so showing the tab within the window simply keeps what is displayed. I use System.currentTimeMillis, which the file can call without a new import. Because the wall clock can be set backwards, a negative elapsed time also counts as stale, so a clock change cannot suppress reloads for a long stretch.

Here is an example. Suppose page 1 arrived successfully at time T and the user then loaded page 2. The tab is hidden and shown again at T plus 20 seconds. Today that reloads, and the list drops back to page 1's rows. With the check, elapsed is 20000, which is below 60000, so nothing is requested and both pages stay. If the tab is shown at T plus 90 seconds instead, elapsed is 90000, which is at least 60000, so beginRefreshing runs and the behaviour is the same as today.

A second example is the very first show after a failed initial load. lastFirstPageTime is still 0, so the helper returns true and the tab reloads, exactly as it does now. That matters because the empty-state text would otherwise stay up until the user pulls.

The class header comment says the list reloads when the fragment is shown again. That becomes false as written, so I will reword it to state the condition. I will also replace the comment inside onHiddenChanged, which says the list reloads every time. Nothing public changes: the tab list in MainActivity and the test only reference the class, and the constructor, overrides and callbacks keep their signatures.

A test should pin three things. Showing the tab shortly after a successful first page does not start a refresh. Showing it after the window has passed, or when no first page has ever succeeded, does start one. A load-more success does not move the timestamp. It is also worth checking that onActivityResult with RESULT_OK and the isRefreshMsg path in onResume still refresh inside the window, since they do not consult the new check.

@@ -4,8 +4,9 @@
  * success callback clears the list on page 1, appends the results and records the total page
  * count, and the error callbacks roll a failed page back. Tapping a row opens a detail screen
  * chosen by the message category, passing its relation id and a flag, and a RESULT_OK answer
- * triggers a reload. The list also reloads when the fragment is shown again or when MainActivity
- * has set the application's isRefreshMsg flag.
+ * triggers a reload. The list also reloads when MainActivity has set the application's
+ * isRefreshMsg flag, and when the fragment is shown again if page 1 has not loaded successfully
+ * within the last minute.
  */
 package com.galtaren.app.tab1;
 
@@ -42,6 +43,14 @@
     private MsgAdapter adapter;
     private List<MsgBean> list;
     private int page, totalPage;
+    /**
+     * How long a successfully loaded first page counts as fresh when the tab is shown again.
+     */
+    private static final long SHOW_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When page 1 last arrived successfully; 0 until the first load succeeds.
+     */
+    private long lastFirstPageTime;
     @BindView(R.id.pull_refresh_view)
     BGARefreshLayout pull_refresh_view;
     @BindView(R.id.recycleView)
@@ -127,10 +136,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every time the tab becomes visible again the list is reloaded from page 1.
-        if (!hidden && pull_refresh_view!=null){
+        // Becoming visible again reloads from page 1 only when the first page is stale, so quick
+        // tab switches keep the loaded pages and the scroll position.
+        if (!hidden && pull_refresh_view!=null && isFirstPageStale()){
             pull_refresh_view.beginRefreshing();
         }
+    }
+
+    /**
+     * True when page 1 has never loaded successfully, was loaded at least SHOW_RELOAD_INTERVAL_MS
+     * ago, or the clock has moved back since then.
+     */
+    private boolean isFirstPageStale() {
+        if (lastFirstPageTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFirstPageTime;
+        return elapsed < 0 || elapsed >= SHOW_RELOAD_INTERVAL_MS;
     }
     private void gotoAc(Class<?> aClass,String id,int flag){
         // Request code 101 is the one onActivityResult checks before reloading.
@@ -202,6 +224,11 @@
                 // Refreshed on each response, so the load-more limit follows the server's latest
                 // count.
                 totalPage = apiResponse.commonData.count_page;
+                // A fresh first page restarts the window in which showing the tab again skips the
+                // reload; later pages leave it as it is.
+                if (page == 1) {
+                    lastFirstPageTime = System.currentTimeMillis();
+                }
                 adapter.notifyDataSetChanged();
                 // The empty-state text shows only when no rows remain after the response.
                 tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
